When someone likes or comments on a video opened from one of the horizontal video strips, the strip reacts badly. A like redraws every card, so each thumbnail and avatar loads again even though only one counter changed. On the profile strip a new comment never shows up at all, and its card keeps the old count until the list is rebuilt. After a like or a comment, only the affected card's like count, comment count and like icon should refresh, in place. This should work the same on the home strip and the profile strip.

Two callbacks handle likes today, `onLikeSent` and `onVideoLikeSent`. Both store the reported like state and count on the `Video` at the given position and then call `notifyDataSetChanged()`. That rebinds every row of the strip. For each card the full `onBindViewHolder` runs again: it recomputes the width, starts a new Glide request for the thumbnail and, on the home strip, another for the avatar, and resets the tap listener. Only one number and one icon on one card actually changed.

`onVideoCommentSent` is narrower. It calls `notifyItemChanged(position, videos.get(position))`. The comment above it admits that the adapter has no payload overload, so that row is still bound in full, thumbnail load included. The payload it passes is the whole `Video`, and nothing ever reads it.

The profile path has a worse gap. When `entryScreen` is not "homeVideos", the tap hands `VideoFragment` null for the video interface and this adapter for the gallery interface. Comment results on that path probably arrive through `onCommentSent(countComments, userImage, position)`, which is an empty body. The profile card therefore keeps the comment count it had when the list was built. The home path, through `onVideoCommentSent`, already updates.

I want one mechanism behind all of these: a reactions-only refresh for a single position. RecyclerView already supports this with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter notifies with a known payload, and the overload checks for it and updates only the counters and like icon. Any other bind falls through to `super`, which calls the existing full bind. I'll mark the payload with a private string constant. Anything that still triggers a full bind keeps working, because `notifyDataSetChanged` and an item change without a payload give an empty payload list, which the overload sends to `super`.

There is a second option the code suggests: keep `notifyDataSetChanged` and try to make the Glide loads cheap, since the signature and the RESOURCE disk cache already avoid real refetches. That still re-decodes, re-crops and re-sets every image view, and it still resets every click listener. It does nothing for the profile comment gap either. Targeted notifications with a payload fix both the cost and the missing update, without touching how the images are cached.

The reaction views are the awkward part. `tvReactionLikes` and `tvReactionCommentsCount` are fields that each bind reassigns to the holder's views, and `setReactions` writes through them. A payload bind has to point those fields at the right holder before calling `setReactions`, or it writes into whichever card was bound last. I'll add a small `bindReactions(itemView, video)` helper that finds both text views and the `userInteraction` layout on the given item, assigns the fields, and calls `setReactions`. It also turns the int comment count into a string, as the full bind does now. The full bind calls this helper in its approved branch instead of assigning the fields at the top and calling `setReactions` itself. The payload overload calls the same helper, so the two paths cannot drift apart. Because the assignments now happen only for approved videos, I'll reword the field comment to say they are reassigned on every bind that shows reactions, full or reactions-only.

Approval is an edge case. A card whose `getApproved()` is "0" shows the approve text and hides the interactions. A reactions-only bind must not partially redraw such a card. The overload sends those positions to the full bind, which re-establishes the approval state as it does today. In practice an unapproved card has no tap listener, so no fragment reports back for it. The guard is cheap insurance if the list's state changes underneath.

Payload merging is another. If several notifications for the same row arrive before a layout pass, RecyclerView hands the overload all their payloads together. It may also hand an empty list when it decides to rebind fully. So the overload treats the bind as reactions-only only when the list is non-empty and every entry equals the reactions marker. Anything else, including a stray foreign payload, takes the full bind. That is always correct, just more work.

For the callbacks, `onLikeSent` and `onVideoLikeSent` share a private helper that sets `setUser_liked` and `setCountLikes` and then calls `notifyItemChanged(position, PAYLOAD_REACTIONS)`. `onVideoCommentSent` and `onCommentSent` share another. It keeps the existing rules: null or empty counts are ignored, and a non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, as today. It then notifies with the same payload. `onCommentSent` ignores its `userImage` argument, because the card has nowhere to show a commenter image. I'm deliberately leaving `onLikeAction` empty. Its meaning for video cards is not clear from this class, and the profile like updates already arrive through `onLikeSent`.

Example: a home strip of ten cards where the video at position 3 is liked. The fragment reports `onVideoLikeSent("12", "1", 3)`. Today the Video at 3 gets "1" and "12", and all ten rows go through the full bind, so ten thumbnail requests and ten avatar requests restart. After the change, only row 3 is bound, through the payload path. Its like text reads "12", its icon switches to `icon_liked`, and no Glide request starts anywhere.

Second example: on the profile strip, a comment on the card at position 2 brings `onCommentSent("5", someUrl, 2)`. Today nothing happens and the card keeps its old count, say "4". After the change the Video at 2 gets `setCount_comments(5)`. Row 2's comment text becomes `Util.formaCounts("5")`, and the thumbnail stays untouched.

The caller-visible differences are limited to these notifications. A like no longer invalidates the whole strip, and on the profile path a comment now updates the list entry and its card. The constructor, the `entryScreen` values "homeVideos" and "profileVideos", and the fragment hand-off are unchanged, so both existing construction sites compile and behave as before. The shared `videos` list is still changed in place by index, as the field comment describes.

The imports need `java.util.List` for the overload's parameter type. `ArrayList` stays for the field and the gallery callbacks. The stale comment on `onVideoCommentSent` about the missing payload overload has to go, and I'll note on the overload which binds it handles.

A test should pin down several things. After `onVideoLikeSent` and `onLikeSent`, only the given position is notified, and it carries the reactions payload. A bind with that payload updates the two counters and the like icon without touching the image view. An empty payload list, or a mixed one, produces a full bind. `onCommentSent` with "5" sets the count and notifies that one row, while null or "" leave the Video and the adapter untouched. An unapproved video given the reactions payload still ends up with the approve text visible and the interactions gone.

@@ -39,6 +39,7 @@
 import com.dravitro.cfpachuca.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokHomeAdapter extends RecyclerView.Adapter<Holder> implements UserGalleryVideoInterface, GalleryActionsInterface {
 
@@ -54,8 +55,15 @@
     private String entryScreen;
 
     /**
-     * Reassigned on every bind to the views of the holder being bound; setReactions writes through
-     * these fields, so it must run after the assignments in the same bind.
+     * Payload used with notifyItemChanged when only the like and comment counters and the like
+     * icon of a card changed; a bind carrying only this payload leaves the rest of the card as is.
+     */
+    private static final String PAYLOAD_REACTIONS = "reactions";
+
+    /**
+     * Reassigned by bindReactions on every bind that shows reactions, full or reactions-only, to
+     * the views of the holder being bound; setReactions writes through these fields, so it must run
+     * after the assignments in the same bind.
      */
     private TextView tvReactionLikes;
     private TextView tvReactionCommentsCount;
@@ -93,9 +101,6 @@
 
         ImageView image = itemView.findViewById(R.id.image);
         TextView desc = itemView.findViewById(R.id.desc);
-
-        tvReactionLikes = itemView.findViewById(R.id.tvReactionsLikes);
-        tvReactionCommentsCount = itemView.findViewById(R.id.tvReactionCommentsCount);
 
         TextView tvApprove = itemView.findViewById(R.id.tvApprove);
         LinearLayout llhInteractions = itemView.findViewById(R.id.userInteraction);
@@ -145,9 +150,7 @@
         } else {
             llhInteractions.setVisibility(View.VISIBLE);
             tvApprove.setVisibility(View.GONE);
-            // The comment count is an int turned into a string so that setReactions can treat both
-            // counts alike, with "" meaning no value.
-            setReactions(videos.get(position).getCountLikes(), Integer.toString(videos.get(position).getCount_comments()), videos.get(position).getUser_liked(), llhInteractions);
+            bindReactions(itemView, videos.get(position));
             itemView.setOnClickListener(view -> {
                 Util.handleMultipleClicks(view);
 
@@ -181,6 +184,62 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_REACTIONS only refreshes the counters and like icon of
+     * that card; the thumbnail, avatar and tap listener stay as they are. An empty or mixed payload
+     * list, or a video still awaiting approval, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyReactions(payloads) && !videos.get(position).getApproved().equals("0")) {
+            bindReactions(holder.itemView, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyReactions(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REACTIONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the reaction fields at this item's views and fills them from the given video.
+     */
+    private void bindReactions(View itemView, Video video) {
+        tvReactionLikes = itemView.findViewById(R.id.tvReactionsLikes);
+        tvReactionCommentsCount = itemView.findViewById(R.id.tvReactionCommentsCount);
+        LinearLayout llhInteractions = itemView.findViewById(R.id.userInteraction);
+        // The comment count is an int turned into a string so that setReactions can treat both
+        // counts alike, with "" meaning no value.
+        setReactions(video.getCountLikes(), Integer.toString(video.getCount_comments()), video.getUser_liked(), llhInteractions);
+    }
+
+    /**
+     * Stores the reported like state and count on the Video at that position, then refreshes only
+     * that card's counters and like icon.
+     */
+    private void updateLikes(String countLikes, String isLiked, int position) {
+        videos.get(position).setUser_liked(isLiked);
+        videos.get(position).setCountLikes(countLikes);
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
+    }
+
+    /**
+     * Null or empty counts are ignored. Otherwise the string must parse as an int, or
+     * Integer.parseInt throws NumberFormatException. Only that card's counters are refreshed.
+     */
+    private void updateCommentCount(String countComments, int position) {
+        if (countComments != null && !countComments.equals("")) {
+            videos.get(position).setCount_comments(Integer.parseInt(countComments));
+            notifyItemChanged(position, PAYLOAD_REACTIONS);
+        }
+    }
+
+    /**
      * An empty like count shows "0". A non-empty comment count goes through Util.formaCounts, and
      * an empty one shows "0". The filled like icon appears only when likedUser is exactly "1".
      */
@@ -235,11 +294,7 @@
 
     @Override
     public void onLikeSent(String countLikes, String isLiked, int position) {
-        // Stores the reported like state and count on the Video at that position, then rebinds
-        // every row, which redraws the icon and count.
-        videos.get(position).setUser_liked(isLiked);
-        videos.get(position).setCountLikes(countLikes);
-        notifyDataSetChanged();
+        updateLikes(countLikes, isLiked, position);
     }
 
     /**
@@ -247,9 +302,7 @@
      */
     @Override
     public void onVideoLikeSent(String countLikes, String isLiked, int position) {
-        videos.get(position).setUser_liked(isLiked);
-        videos.get(position).setCountLikes(countLikes);
-        notifyDataSetChanged();
+        updateLikes(countLikes, isLiked, position);
     }
 
     @Override
@@ -269,18 +322,13 @@
 
     @Override
     public void onCommentSent(String countComments, String userImage, int position) {
-
+        // Comment results from the profile path; the card has no place for the commenter image.
+        updateCommentCount(countComments, position);
     }
 
     @Override
     public void onVideoCommentSent(String countComments, int position) {
-        // Null or empty counts are ignored. Otherwise the string must parse as an int, or
-        // Integer.parseInt throws NumberFormatException. Only this row is refreshed;
-        // onBindViewHolder has no payload overload here, so the row is bound again in full.
-        if (countComments != null && !countComments.equals("")) {
-            videos.get(position).setCount_comments(Integer.parseInt(countComments));
-            notifyItemChanged(position, videos.get(position));
-        }
+        updateCommentCount(countComments, position);
     }
 
     @Override
